Code that owns a streaming proxy has no way to learn when the proxy changes state on its own. When stop moves it to STOPPING, or an error moves it to ERROR, the transition is only written into a message that is then thrown away. The error cause passed to reportError is lost the same way. Owners have to poll the public state field to notice a failure. I want an optional hook that an owner can set once and that reports each such transition: the old state, the new state and, for errors, the cause. It must be called without the proxy's lock held, so that the callback is free to call back into the proxy.

Today the proxy changes its own state in two places. stop moves from CONNECTED, CONNECTING or RECONNECTING to STOPPING. transitionToError, wrapped in the lock by reportError, moves to ERROR. Both places build a "State Transition: ... => ..." message with a StringBuilder and then drop it. The error path also drops the ErrorType it was given, apart from that discarded message. Nobody outside learns about the transition except by reading the volatile state field later, or through the side effects on the ConnectionController: close, updateState and setError with a generic CLIENT_ERROR. That last call loses the distinction between MALFORMED_URI, UNSUPPORTED_URI, ENQUEUE_NEW_DATA and UNKNOWN.

The feature I want is a single optional observer. I will add a small nested interface with one method that receives the proxy, the previous state, the new state and the cause. For STOPPING the cause is null. I will also add a volatile field holding the observer and a setter for it. The field is public, to match the rest of the class: state, handle, uri and listener are all public fields. The setter is there for callers who prefer a method. The field is volatile for the same reason state is: the thread that sets the observer is often not the one that later calls stop or reportError. I will name it stateListener, because the class already has a public field called listener that ConnectionController assigns a DataListener to, and I must not disturb that.

The key decision is where the callback runs. Calling it inside synchronized (lock) would be the easy path. It would also mean arbitrary owner code runs while the lock is held. If that code calls stop, reportError or anything else that locks the same object from another thread, it is an easy way to deadlock or to reorder things. So both paths record what happened while inside the lock and notify only after leaving it. A private helper reads the volatile field once into a local and calls it if it is non-null. Someone clearing the listener in between then cannot cause a NullPointerException.

In reportError I capture this.state inside the lock, just before calling transitionToError. transitionToError does nothing when the state is already ERROR, so I notify only when the captured previous state was not ERROR. That matches exactly when transitionToError really closes the connection and sets the error. For example, reportError(MALFORMED_URI) on a CONNECTING proxy now reports (CONNECTING, ERROR, MALFORMED_URI) once the lock is released. A second reportError(UNKNOWN) right after finds ERROR, closes nothing and reports nothing, just as it changes nothing today.

In stop I declare a local previous, initialised to null, before the synchronized block. I set it only inside the inner branch that actually moves to STOPPING, before the state is overwritten. After the lock, cleanup runs exactly as now, whenever the outer check passed. Only then, if previous is non-null, the listener gets (previous, STOPPING, null). I put the notification after cleanup on purpose. A listener that throws must not stop cleanup from running. A listener told "stopped" should be able to assume resources are already released. Take a proxy in CONNECTED: stop today closes, calls updateState and cleans up, with no outside signal. Afterwards the same happens, followed by one call with CONNECTED and STOPPING.

The race case the existing comments describe still behaves the same. If the outer check sees CONNECTED but another thread moves the proxy to ERROR before stop takes the lock, the inner check skips the transition. cleanup still runs, previous stays null, and no STOPPING notification is sent. That is correct, because the proxy never entered STOPPING. The error itself was reported by the reportError that caused it.

transitionToError is public and says it does no locking. If I made it notify, any caller that already holds the lock would get the callback under the lock. That is exactly what I want to avoid. So it stays silent, and I will extend its comment to say that reportError both locks and notifies. A direct caller gets no notification. This keeps its current behaviour and signature. Probably its only real user is reportError, but subclasses could call it, and I don't want to change what they get.

I also considered letting ConnectionController's own state writes notify, such as the move to CONNECTING it performs before start. That code assigns client.state from outside the class. Covering it would require changing that file or turning state into a private field with accessors. That breaks the public field other code reads and writes. This task is about the transitions the proxy makes itself, so those outside writes stay as they are. The interface comment will say the listener hears about stop and reportError transitions.

Nothing else about the class changes. With no listener set, stop and reportError behave exactly as now, apart from an extra read of the volatile state field and of the stateListener field. The order of close, updateState and setError is untouched. The discarded StringBuilder messages stay. No names that ConnectionController or HttpStreamClient use change. HttpStreamClient calls reportError(ProxyHandle.ErrorType.UNKNOWN) and implements start and cleanup, and none of that is affected.

A test should pin down several things. First, stop from each of CONNECTED, CONNECTING and RECONNECTING gives exactly one callback with that previous state, STOPPING and a null cause. Second, stop from INITIAL, DISCONNECTED or ERROR gives none. Third, the callback comes after cleanup. Fourth, reportError gives one callback with the right cause on the first error and none on a repeat. Fifth, a listener that calls stop or reportError from inside the callback does not deadlock. That shows the lock really is released. A listener that throws from the stop notification should still leave cleanup having run.

One smaller point is the cause passed for STOPPING. Null is honest, because there is none. Inventing a fake ErrorType value would also change an enum other code may switch over.

@@ -32,9 +32,31 @@
 	public ProxyHandle handle;
 	public URI uri;
 
+	/**
+	 * Receives the state transitions this proxy makes itself, through stop and reportError.
+	 * It is called after the lock has been released, so it may call back into the proxy.
+	 * The cause is null unless the new state is ERROR.
+	 */
+	public interface StateListener {
+		void onStateChanged(StreamProxy proxy, State from, State to, ProxyHandle.ErrorType cause);
+	}
+
+	/**
+	 * Volatile so that a listener set from another thread is seen by the next transition.
+	 */
+	public volatile StateListener stateListener = null;
+
 	public final void reportError(ProxyHandle.ErrorType cause) {
+		State previous;
 		synchronized (lock) {
+			previous = this.state;
 			transitionToError(cause);
+		}
+
+		// transitionToError does nothing when the state is already ERROR, so only a real
+		// transition is reported.
+		if (previous != State.ERROR) {
+			notifyStateChanged(previous, State.ERROR, cause);
 		}
 	}
 
@@ -42,11 +64,13 @@
 		if (this.state == State.CONNECTED
 			|| this.state == State.CONNECTING
 			|| this.state == State.RECONNECTING) {
+			State previous = null;
 			synchronized (lock) {
 				State newState = State.STOPPING;
 				// The state is checked again inside the lock because another thread may have
 				// changed it after the outer check.
 				if (this.state != newState && this.state != State.ERROR) {
+					previous = this.state;
 					new StringBuilder().append("State Transition: ").append(this.state).append(" => ").append(newState);
 					this.state = newState;
 					if (this.handle != null) {
@@ -60,6 +84,12 @@
 			// cleanup runs whenever the outer check passed, even if the inner check skipped the
 			// transition.
 			cleanup();
+
+			// The listener hears of the transition only if this call made it, and only once
+			// cleanup has run.
+			if (previous != null) {
+				notifyStateChanged(previous, State.STOPPING, null);
+			}
 		}
 	}
 
@@ -67,8 +97,23 @@
 
 	public abstract void cleanup();
 
+	public final void setStateListener(StateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
 	/**
-	 * No locking is done here. reportError wraps it in the lock.
+	 * Must be called without the lock held.
+	 */
+	private void notifyStateChanged(State from, State to, ProxyHandle.ErrorType cause) {
+		StateListener current = this.stateListener;
+		if (current != null) {
+			current.onStateChanged(this, from, to, cause);
+		}
+	}
+
+	/**
+	 * No locking is done here. reportError wraps it in the lock and notifies the state listener
+	 * afterwards; a caller that uses this directly gets no notification.
 	 */
 	public final void transitionToError(ProxyHandle.ErrorType cause) {
 		State newState = State.ERROR;
